The service's cleanup is hard to follow. Each part of a call is set up in one method and undone somewhere else. The audio switch, the mic state, the audio focus and the device are all built in one long connect method. onDestroy then reverses them in a single block, with guards and comments that have to be matched back to connect by hand. I want each piece of call state to be set up and undone side by side, so a later change to one cannot quietly miss the other. Behaviour must stay exactly the same, including the order of cleanup.

Today the set-up steps of a call live in two places. showPopup creates and shows the accept dialog. connect does the rest. It takes the AudioManager, sets MODE_IN_CALL, turns the speakerphone on, saves the mic mute state into mWasMicMuted, unmutes, and requests transient audio focus. It then creates the Device with an inert DeviceListener and calls connect with the "hash" parameter. All the teardown sits in onDestroy as one run of statements. It dismisses the dialog if it is showing, disconnects and releases the device if mDevice is set, calls Twilio.shutdown, and then restores speakerphone, mode, mic mute and focus if mAudioManager is set.

The weakness is not a bug. It is the distance between each step and its reversal. The comment on requestAudioFocus points to onDestroy. The field comment on mWasMicMuted names both connect() and onDestroy. The null guards in onDestroy only make sense if you know which method assigns mDevice and mAudioManager. Suppose someone adds another audio change to connect, such as a volume or a Bluetooth route. Nothing near that line tells them where to undo it, and the restore block is a screen away.

What I want is pairs. Dialog set-up and dialog dismissal sit together. Call-audio set-up and call-audio restore sit together. Device creation and device release sit together. onDestroy then reads as a short sequence of calls. connect keeps its name and its role as the method the Twilio init listener calls. It becomes two calls: first the audio set-up, then the device connect. The order inside each half stays exactly as it is now.

I considered making the service implement DeviceListener itself, in place of the anonymous listener. The class comment already says it registers itself as the connection and focus listener. But that adds public methods to a public class and mixes a second concern into this change. The anonymous listener can stay as it is, just inside the new device method. I also considered folding Twilio.shutdown into releaseDevice. I keep it as its own line in onDestroy because it is not paired with the device. accept calls Twilio.initialize, not connect. Tying shutdown to the device would suggest it runs only when a device exists, and today it runs unconditionally.

The order of teardown matters and must not shift. Today it is: dismiss the dialog, disconnect and release the device, shut Twilio down, restore audio, then super.onDestroy. The new onDestroy calls dismissPopup, releaseDevice, Twilio.shutdown and restoreCallAudio in that same order, then super.onDestroy. Each helper holds the guard that used to sit inline. dismissPopup checks mPopupDialog is not null and is showing. releaseDevice checks mDevice is not null. restoreCallAudio checks mAudioManager is not null. So a step that never ran is still skipped.

Take the rejected call first. onStartCommand shows the popup and stores the extras. The user taps reject and stopSelf leads to onDestroy. Under the present lines, the dialog is no longer showing, mDevice is null and mAudioManager is null. The only effective action is Twilio.shutdown. Under the new lines, dismissPopup finds the dialog not showing, releaseDevice finds mDevice null, Twilio.shutdown runs, and restoreCallAudio finds mAudioManager null. The outcome is identical.

Now an accepted call where the mic was muted before. connect records mWasMicMuted as true and sets the mic unmuted. When the remote side hangs up, onDisconnected calls stopSelf. Under the present lines, onDestroy disconnects and releases the device, shuts Twilio down, turns the speakerphone off, sets MODE_NORMAL, sets the mic mute back to true and abandons focus. Under the new lines, releaseDevice and restoreCallAudio do the same, and the mic again ends muted. With mWasMicMuted false, both versions leave the mic unmuted.

Three comments become wrong once the code moves, and I have to fix them. The field comment on mWasMicMuted must name setUpCallAudio and restoreCallAudio instead of connect() and onDestroy. The requestAudioFocus comment must say focus is released by abandonAudioFocus in restoreCallAudio. The comments that sat above each guard in onDestroy move with their code: the dialog one onto dismissPopup, the mDevice one onto releaseDevice, the mAudioManager one onto restoreCallAudio. onDestroy gets one short comment that each helper undoes only its own step. The onDisconnected comment still holds, because onDestroy still releases the device and the audio state through the helpers.

Nothing visible to other code changes. The extra keys stay, and so do the three newIntent builders and the class's interfaces. The helpers are all private. The launcher still passes hash, token and iceServers through the four-argument builder, and the activity still stops the service with the no-extras intent. Both keep working unchanged. The test that asserts EXTRA_HASH is non-empty touches none of this.

One edge case deserves a look: the Twilio init error path. accept's onError calls stopSelf before connect has run, so neither mAudioManager nor mDevice is set. In both versions onDestroy then only dismisses, if needed, and shuts Twilio down. Another is a hangup intent arriving before any accept. onStartCommand stops immediately, and apart from dismissPopup closing a dialog that is still showing, the helpers again find nothing to undo. In neither case does splitting the code create a window where a field is half assigned. setUpCallAudio assigns mAudioManager on its first line, as connect does now. connectDevice assigns mDevice from createDevice before calling connect on it.

A test should pin down that cleanup behaves as before. After an accepted call that started with the mic muted, stopping the service should leave the AudioManager in MODE_NORMAL with the speakerphone off and the mic muted again. The device should have been released. After a rejected call, the audio mode should be untouched. Those checks would fail if a guard moved to the wrong helper or if restoreCallAudio read a mic state that setUpCallAudio never stored.

The result is a file where each set-up method has its undo directly below it. connect reads as the two steps the class comment describes. onDestroy becomes four calls whose order is the order of cleanup that already exists.

@@ -59,8 +59,8 @@
     private String mIceServers;
 
     /**
-     * Mic mute state captured in connect() just before unmuting, so onDestroy can put it back as
-     * it was.
+     * Mic mute state captured in setUpCallAudio() just before unmuting, so restoreCallAudio() can
+     * put it back as it was.
      */
     private boolean mWasMicMuted;
 
@@ -127,27 +127,14 @@
 
     @Override
     public void onDestroy() {
-        // The dialog can still be open when the call ends before the user answers, for example on
-        // audio_stop or a hangup.
-        if (mPopupDialog != null && mPopupDialog.isShowing())
-            mPopupDialog.dismiss();
-
-        // mDevice exists only after accept() has led to connect().
-        if (mDevice != null) {
-            mDevice.disconnectAll();
-            mDevice.release();
-        }
+        // Each helper undoes only its own set-up step and does nothing when that step never ran,
+        // so a rejected call and a finished call both end here safely.
+        dismissPopup();
+        releaseDevice();
 
         Twilio.shutdown();
 
-        // mAudioManager is set only in connect(), so audio settings are restored only when they
-        // were actually changed.
-        if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(false);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setMicrophoneMute(mWasMicMuted);
-            mAudioManager.abandonAudioFocus(this);
-        }
+        restoreCallAudio();
         super.onDestroy();
     }
 
@@ -219,6 +206,15 @@
     }
 
     /**
+     * Counterpart of showPopup. The dialog can still be open when the call ends before the user
+     * answers, for example on audio_stop or a hangup.
+     */
+    private void dismissPopup() {
+        if (mPopupDialog != null && mPopupDialog.isShowing())
+            mPopupDialog.dismiss();
+    }
+
+    /**
      * Twilio initializes asynchronously; connect() runs only on success, and an init error stops
      * the service.
      */
@@ -236,9 +232,19 @@
         });
     }
 
+    /**
+     * Runs once Twilio is initialized; the call audio is switched on before the device is created.
+     */
     private void connect() {
-        // Audio is set up before the device is created: in-call mode, speakerphone, then the mic,
-        // whose prior state is saved before unmuting.
+        setUpCallAudio();
+        connectDevice();
+    }
+
+    /**
+     * In-call mode, speakerphone, then the mic, whose prior state is saved before unmuting;
+     * restoreCallAudio undoes each step.
+     */
+    private void setUpCallAudio() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         mAudioManager.setSpeakerphoneOn(true);
@@ -247,9 +253,24 @@
         mAudioManager.setMicrophoneMute(false);
 
         // Transient focus asks other audio to pause for the call; it is released by
-        // abandonAudioFocus in onDestroy.
+        // abandonAudioFocus in restoreCallAudio.
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
+    }
+
+    /**
+     * Counterpart of setUpCallAudio. mAudioManager is set only there, so audio settings are
+     * restored only when they were actually changed.
+     */
+    private void restoreCallAudio() {
+        if (mAudioManager != null) {
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setMicrophoneMute(mWasMicMuted);
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void connectDevice() {
         // Presence is declined and the listening callbacks do nothing; only the connection events
         // delivered to this service drive its state.
         mDevice = Twilio.createDevice(mToken, new DeviceListener() {
@@ -280,4 +301,14 @@
         params.put("hash", mHash);
         mDevice.connect(params, this);
     }
+
+    /**
+     * Counterpart of connectDevice. mDevice exists only after accept() has led to connect().
+     */
+    private void releaseDevice() {
+        if (mDevice != null) {
+            mDevice.disconnectAll();
+            mDevice.release();
+        }
+    }
 }
